When a timed particle emitter reaches the end of its duration, every particle still on screen disappears in a single frame. The same happens when a caller stops it by hand. For effects such as smoke or sparks this looks like a glitch, because particles are cut off partway through their life. We want a way to end emission while the live particles play out normally, both on request and as an opt-in for the end of the duration. Once the last particle is gone, the emitter should go idle. Emitters that do not ask for this must behave as they do today.

The emitter currently has only one way to end. When `elapsedTime` passes `duration`, `preDraw` calls `stop()`, which sets `stopped` to 1, and the comment on that field says what follows: `preDraw` then returns before doing anything, so nothing is advanced or drawn. That is right for a hard cut, but it combines two decisions. Ending emission and discarding the particles already in flight happen together, and neither the duration nor a caller can ask for the first without the second.

Take `maxParticles` 100 and a lifespan of 2, which give an interval of 0.02 s, with `duration` 1, no lifespan variance and a steady `deltaTime` of 0.25. After four frames `elapsedTime` is exactly 1, and the strict `duration < elapsedTime` does not hold yet. The fifth frame brings it to 1.25, still spawns, and then calls `stop()`. By then about 62 particles exist, and even the oldest has used only 1.25 of its 2 seconds. On the sixth frame all of them are gone from the screen.

I want a second state between emitting and stopped, so I add a private `draining` flag, set by a public `stopEmitting()`. A public `drainOnFinish` property, false by default, decides which of the two endings the duration uses. In the example with `drainOnFinish` set, the sixth frame spawns nothing but keeps advancing and drawing the particles. Those from the first frame expire on the eighth, those from the fifth on the twelfth, and at that point the emitter stops itself.

I considered changing what `stop()` does, but callers may rely on it clearing the effect immediately, for instance when a scene is torn down. It keeps its meaning, also in the middle of a drain, where it still cuts the remaining particles. Lowering `emissionRate` to almost nothing from outside would suppress spawns too, but it overwrites a configured value, and the duration check would still call `stop()` and cut everything off. I leave the option as a property on the emitter rather than a manifest setting, because the manifest probably mirrors stored effect data that I should not extend for this.

Spawning needs care because of `emitAccumulator`. Gating only the accumulation is not enough, since the accumulator can hold more than one interval when the pool fills. With 99 live particles and 0.05 s accumulated, one spawn fills the pool and leaves 0.03 s, which is still above 0.02, so a later frame with a free slot would spawn again. I therefore derive a `spawnLimit` that is 0 while draining and `maxParticles` otherwise, and use it in both the accumulation test and the `while` condition. Without a drain, both conditions compare against the same value as before.

The duration check also has to know about draining. If a caller invokes `stopEmitting()` early on an emitter whose `drainOnFinish` is false, the duration could run out during the drain and call `stop()`, which would bring back the abrupt cut that the caller asked to avoid. The check is therefore skipped once `draining` is set. The frame that crosses the duration still spawns, advances and draws in both modes, because the check stays after the spawn loop, and the new flag affects spawning only from the next `preDraw`.

The drain ends after `submitBatch`, when `draining` is true and `particleCount` is 0. Calling `stop()` there lets later frames take the existing early return instead of running an empty pass. If `stopEmitting()` is called with nothing alive, the next `preDraw` that gets this far stops the emitter. A drain makes progress only when `preDraw` reaches the advancing code, so a frame that returns earlier just postpones it.

A test should pin down the default first: with `drainOnFinish` false, nothing is submitted after the frame that crosses `duration`. With it true, batches should continue with a count that never grows, and then cease. Two more cases matter: `stopEmitting()` followed by the duration running out must not cut the drain short, and `stop()` during a drain must end it immediately. A leftover accumulator above one interval should also produce no spawn while draining.

@@ -27,9 +27,15 @@
 	var maxParticles = 0
 		private set
 	/**
-	 * Seconds of emission before preDraw calls stop; -1 means it never stops.
+	 * Seconds of emission before preDraw calls stop, or stopEmitting when drainOnFinish is set; -1
+	 * means it never stops.
 	 */
 	var duration = 0f
+	/**
+	 * Chooses what happens to live particles when duration runs out: false makes them vanish at
+	 * once, true lets them live out their remaining time.
+	 */
+	var drainOnFinish = false
 	var blendFuncSource = 1
 	var blendFuncDestination = 770
 	private var blendEquation = 32774
@@ -46,6 +52,11 @@
 	 * advanced or drawn afterwards.
 	 */
 	private var stopped = 0
+	/**
+	 * True once stopEmitting has run; preDraw then spawns nothing more, but keeps advancing and
+	 * drawing the live particles until none are left.
+	 */
+	private var draining = false
 	/**
 	 * Nine floats per vertex: x, y, z at 0–2, RGBA at 3–6 and u, v at 7–8. There are four vertices
 	 * per particle, so particle i starts at i × 36.
@@ -241,21 +252,28 @@
 		// With deltaTime 0.05 the accumulator reaches 0.05, and two spawns bring it down to 0.01,
 		// which carries into the next frame.
 		val emissionInterval = 1f / emissionRate
+		// While draining there is no room for new particles, whatever the accumulator still holds.
+		val spawnLimit = if (draining) 0 else maxParticles
 		// Accumulating only while the pool has room keeps a backlog from building up while it is
 		// full, which would otherwise spawn a burst once slots free up.
-		if (particleCount < maxParticles) {
+		if (particleCount < spawnLimit) {
 			emitAccumulator += deltaTime
 		}
-		while (particleCount < maxParticles && emitAccumulator > emissionInterval) {
+		while (particleCount < spawnLimit && emitAccumulator > emissionInterval) {
 			spawnParticle()
 			emitAccumulator -= emissionInterval
 		}
 
 		elapsedTime += deltaTime
 		// Checked after this frame's spawns, so the frame that crosses the duration still spawns,
-		// advances and draws; the early return applies from the next preDraw on.
-		if ((duration != -1f) and (duration < elapsedTime)) {
-			stop()
+		// advances and draws; the early return, or the drain, applies from the next preDraw on. A
+		// drain already under way is not cut short by the duration.
+		if (!draining && duration != -1f && duration < elapsedTime) {
+			if (drainOnFinish) {
+				stopEmitting()
+			} else {
+				stop()
+			}
 		}
 		// index advances only past survivors, so when the loop ends it equals particleCount and
 		// serves as the draw count.
@@ -271,6 +289,18 @@
 			}
 		}
 		submitBatch(batchRenderer, index)
+		// Once a drain has no particles left, later frames can take the early return.
+		if (draining && particleCount == 0) {
+			stop()
+		}
+	}
+
+	/**
+	 * Ends emission but lets the live particles expire on their own; preDraw calls stop after the
+	 * last one. Calling stop in the meantime still makes them vanish at once.
+	 */
+	fun stopEmitting() {
+		draining = true
 	}
 
 	fun stop() {
